The "ending" label on the ongoing-charging list is tied to a row position, not to the charging session the user chose to stop. When the list changes while the stop request is pending, for example because another session finishes and drops out or the list is refreshed in a different order, the label lands on the wrong session. The session really being stopped then shows its end button again and can be tapped twice. The ending state should stay with the chosen session wherever it moves in the list. Only one session may be ending at a time, and existing callers must keep working.

Today the adapter keeps a single int, mEndingIndex, where -1 means nothing is ending. In getView the check is mEndingIndex == position. When it matches, the end button is hidden and the ending label is shown. setEnding(int) stores an index and resetEnding() puts it back to -1. The confirm branch of the dialog calls setEnding(position) with the position captured when the row was bound, and then hands the bean to the activity's stopCharge.

That is only correct while the list keeps its shape. The activity creates the adapter with its own mRecords list, so the adapter's mList is probably the same object, changed in place and redrawn through the adapter. Take a list of three sessions: pile 01 at position 0, pile 02 at 1, pile 03 at 2. The user ends pile 02, so mEndingIndex becomes 1. If pile 01 then finishes and is removed before the stop for pile 02 comes back, the list is [02, 03]. Position 1 now holds pile 03, so pile 03 shows "ending" and pile 02 shows its end button again. The user sees the wrong session being stopped and can start a second stop for the one already in progress. A re-sort or a refresh that inserts a new session above has the same effect.

The fix is to mark the session, not the slot. I could keep the bean reference and compare by identity, but if the activity refreshes by swapping in new bean objects for the same sessions, an identity check would lose the mark just as the index does. The adapter already reads two values that together name a session: getPileNumber() and getStartTime(). A pile runs at most one session from a given start time, so a key made from those two values stays stable across refreshes and across removals above the row. I will store that key as a String in place of the int, and null takes over the meaning of -1.

Could I instead shift the stored index whenever rows are removed? The adapter is not told about removals. It only sees notifyDataSetChanged after the fact, so it cannot know how far to shift. The key approach needs no cooperation from the activity, which matters because the activity already calls setEnding with a loop index and resetEnding with no arguments, and both calls must keep compiling and behaving.

setEnding(int) keeps its signature. It resolves the position to the session at that position at the time of the call and marks that session, so the activity's setEnding(loopIndex) still marks the row it means today. The javadoc said a new index replaces any earlier one. That stays true, because only one key is stored and a new one overwrites it. So the rule of one ending session at a time is unchanged. I am not making several concurrent endings possible, because the activity's existing calls probably rely on the replacement.

There is one small difference at the edges. Today setEnding with a negative or out-of-range index stores that number. A negative one shows nothing. An out-of-range one shows nothing until the list grows to that size, and then an unrelated new row suddenly shows "ending". With the new code, any index outside 0 to size-1, or a null list, clears the mark. For -1 that matches today's result exactly. For a too-large index it drops a latent wrong label, which I consider part of the fix, not a new behaviour.

I will add an overload that takes the ChargeStatusBean itself, and the dialog's confirm path will call setEnding(record) instead of setEnding(position). The position captured in the listener is the bind-time position. If the dialog stays open while the list shifts underneath, that position can already point at another session. The record captured alongside it is the one the user actually tapped and the one passed to stopCharge, so marking that record keeps the label and the stop request in agreement. position stays a final parameter of getView; it simply is no longer used inside the listener.

I also want a way to ask where the ending session currently is. getEndingIndex() scans mList and returns the first position whose key matches, or -1 when nothing is marked or the marked session is no longer in the list. This is what lets an activity or a test ask which row the ending session occupies now, something the old field could not answer honestly after a shift. A small isEnding(ChargeStatusBean) is what getView uses, so the comparison lives in one place.

The key is built in a private helper. A null bean gives a null key, so it never matches. A bean with a null pile number or start time still produces a string such as "null#..." through concatenation. That means two beans with both values null would match each other. That is an acceptable corner: such a row could not be told apart by the user either, and getView already shows those values directly. I put a separator between the two parts so that, say, pile "1" with start "23:00" cannot collide with pile "12" with start "3:00".

resetEnding() still clears the mark and calls notifyDataSetChanged, so every row shows its button again, exactly as before. Its javadoc stays accurate. The class header and the field comment both describe mEndingIndex storing a position, and that will no longer be true, so both are rewritten to say that the session is remembered by pile number and start time and that its label follows it through the list.

Walking the example through the new code: the user confirms on pile 02, so the key becomes "02#<its start time>". getView marks position 1. After pile 01 is removed, the list is [02, 03]. At position 0, pile 02 builds the same key, so it shows "ending". At position 1, pile 03 builds a different key, so it shows its button. getEndingIndex() returns 0. Under the present code the same sequence leaves position 1, pile 03, labelled as ending.

A second case covers the activity's index path. With [01, 02, 03], setEnding(2) marks pile 03. If the list is then reordered to [03, 01, 02], today's code labels pile 02, which now sits at position 2. The new code labels pile 03 at position 0.

Tests should pin these points down. setEnding(1) followed by removing element 0 and redrawing gives getEndingIndex() == 0. setEnding(-1) and setEnding(size) both give -1. resetEnding() after any mark gives -1. Calling setEnding twice with different positions leaves only the second session marked. A refresh that replaces the bean objects with equal pile numbers and start times keeps the mark. Once the marked session is removed entirely, no row shows the ending label.

@@ -1,9 +1,10 @@
 /*
  * Lists ongoing charging sessions, each row showing pile number, start time and a duration, with a
- * button to end that session. Ending goes through a confirmation dialog. On confirm, the row's
- * position is stored in mEndingIndex, which swaps its button for an ending label, and the session
- * bean is handed to the owning ChargingRecordsActivity. Only one row can be in the ending state at
- * a time, and resetEnding brings back the button on every row.
+ * button to end that session. Ending goes through a confirmation dialog. On confirm, the session is
+ * remembered in mEndingKey by its pile number and start time, which swaps the button for an ending
+ * label on whichever row currently shows that session, even after the list shifts or is re-sorted,
+ * and the session bean is handed to the owning ChargingRecordsActivity. Only one session can be in
+ * the ending state at a time, and resetEnding brings back the button on every row.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.adapters;
 
@@ -30,10 +31,10 @@
     private static LayoutInflater inflater;
     private ArrayList<ChargeStatusBean> mList;
     /**
-     * -1 means no row is ending; any other value is the position whose stop request is in
-     * progress.
-     */
-    private int mEndingIndex = -1;    //正在结束的index
+     * null means no session is ending; any other value is the key (pile number and start time) of
+     * the session whose stop request is in progress. It follows the session, not a row position.
+     */
+    private String mEndingKey = null;    //正在结束的session
 
     public ChargingAdapter(Context context, ArrayList<ChargeStatusBean> list) {
         this.mContext = context;
@@ -96,7 +97,9 @@
         }
 
         //点击后的实现，处理结束充电
-        if (mEndingIndex == position) {
+        // The mark follows the session, so the row showing it keeps the ending label even after
+        // rows above it are removed or the list is re-sorted.
+        if (isEnding(record)) {
             holder.btnEnd.setVisibility(View.GONE);
             holder.tvEnding.setVisibility(View.VISIBLE);
         } else {
@@ -116,7 +119,7 @@
                         // row shows the ending state while the stop is requested.
                         ChargingRecordsActivity activity = (ChargingRecordsActivity) mContext;
                         if (activity != null) {
-                            setEnding(position);
+                            setEnding(record);
                             activity.stopCharge(record);
                         }
                     }
@@ -131,16 +134,64 @@
      * Clears the ending mark and redraws, so every row shows its end button again.
      */
     public void resetEnding() {
-        mEndingIndex = -1;
+        mEndingKey = null;
         notifyDataSetChanged();
     }
 
     /**
-     * A new index replaces any earlier one, since only one position is stored.
+     * Marks the session currently at index as ending. A new mark replaces any earlier one, since
+     * only one session is stored. An index outside the list clears the mark.
      */
     public void setEnding(int index) {
-        this.mEndingIndex = index;
+        if (mList != null && index >= 0 && index < mList.size()) {
+            setEnding(mList.get(index));
+        } else {
+            this.mEndingKey = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given session as ending, wherever it sits in the list. A new mark replaces any
+     * earlier one; a null record clears the mark.
+     */
+    public void setEnding(ChargeStatusBean record) {
+        this.mEndingKey = keyOf(record);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given session is the one being ended.
+     */
+    public boolean isEnding(ChargeStatusBean record) {
+        return mEndingKey != null && mEndingKey.equals(keyOf(record));
+    }
+
+    /**
+     * Returns the current position of the session being ended, or -1 if none is marked or the
+     * marked session is no longer in the list.
+     */
+    public int getEndingIndex() {
+        if (mEndingKey == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isEnding(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A session is identified by its pile number and start time; the separator keeps values such
+     * as "1" + "23:00" and "12" + "3:00" apart.
+     */
+    private static String keyOf(ChargeStatusBean record) {
+        if (record == null) {
+            return null;
+        }
+        return record.getPileNumber() + "#" + record.getStartTime();
     }
 
 
